Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the context-menu group reserved for a middle action does nothing today, and the export routine already has an unused mode that keeps the photo's own name. Users should get a save-to-device entry between the two existing ones. It should ask for the storage permission the same way the wallpaper action does, write the full photo under its own file name into the app's Pictures folder, and confirm or report failure.

Today the context menu built by ThumbnailHolder.onCreateContextMenu adds two entries: group 1 for wallpaper and group 3 for share. The adapter position is used as the item id. onContextItemSelected switches on the group id. Its own comment says group 2 is consumed without any action, and the case 2 branch is an empty break. So the switch already has room for a third action, but nothing produces it and nothing happens if it arrives.

The export routine, exportPhotoToPictures, takes a forWallpaper flag, yet its only caller, attachAsWallpaper, always passes wallpaperEnabled. When the flag is false the routine keeps the photo's original file name as the base name. That is exactly what a "save to device" action needs, and no code path reaches it. The pieces of the feature are half in place, so the gap is the menu entry, the permission handling and a small method that ties them together.

The non-wallpaper branch has a bug that the feature would expose at once. The base is set to originalPath, which is the full last path segment including its extension. The extension computed a few lines earlier is then appended again. For a photo named photo_01.jpg the current code would produce photo_01.jpg.jpg. I strip the extension from the base at the last dot, guarded so that a name with no dot or a leading dot stays as it is. The same photo then saves as photo_01.jpg. Because makeUniqueFileUri appends a counter to the base, a second save of the same photo becomes photo_011.jpg rather than overwriting the first. That matches how wallpaper copies already become wallpaper1.jpg, wallpaper2.jpg and so on.

Saving writes into the same public Pictures folder as the wallpaper flow, so it needs WRITE_EXTERNAL_STORAGE too. The whole permission dance (check, optional rationale dialog, direct request) currently sits inline in the case 1 branch, hard-wired to request code 2. The result handler's case 2 always resumes with setAsWallpaper. Copying that block into case 2 would duplicate about forty lines, and the dialog listener reads the shared storageRequestCode field anyway. So I move the block into a private helper that takes the request code and the photo index. The helper stores both in storageRequestCode and pendingItemId and returns true when the permission is already held. Otherwise it starts the request and returns false. The rationale dialog keeps reading storageRequestCode, and the direct request now uses the passed code instead of the literal 2.

The wallpaper branch then reduces to calling the helper with 2 and running setAsWallpaper(index) when it returns true. Its behaviour stays the same. The same two fields are set, the same dialog and texts appear, and the same request code reaches onRequestPermissionsResult, whose case 2 is left intact.

Save gets its own request code, a constant of 3, so the result handler can tell the two apart. A compile-time constant can serve as a case label. onRequestPermissionsResult gains a case for it that calls the new save method with pendingItemId on grant and does nothing on denial or an empty result, as the wallpaper case does. I update the comment on storageRequestCode, which claims it is always set to 2, and the comment above the switch to cover both codes.

The save method itself is small. It calls exportPhotoToPictures(index, false). If a URI comes back, it shows a toast with the saved file name taken from the URI's last path segment. The export already sends the media scanner broadcast, so the copy shows up in gallery apps without extra work.

For failure reporting I have to look at what exportPhotoToPictures returns. On an IOException it deletes the partial file and shows failed_to_set_wallpaper, but it still returns the URI it built, and its comment says so. For saving, that would produce a "saved" toast for a file that no longer exists, and the wallpaper message would be wrong. I make the failure path set the return value to null and choose the toast by mode. The wallpaper copy keeps failed_to_set_wallpaper and the save copy gets its own failure text. Since the export now reports its own failures, the save method only needs to confirm success, and the user never sees two toasts.

Returning null means attachAsWallpaper can no longer dereference the result unconditionally. It currently builds a File from dataUri.getPath() right after the export. I wrap that lookup in a null check, and the existing if (dataUri != null) below already skips the chooser. The observable result for a failed wallpaper copy is essentially unchanged. Before, the deleted file made findOrInsertMediaUri come back empty in the normal case. Now the lookup is skipped outright. In both cases the user sees only the failure toast.

The menu side needs two touches in ThumbnailHolder. The constructor only registers the context-menu listener when wallpaper or share is enabled, so I add the new save switch to that condition. Otherwise a build with both of the others off would offer no way to save. onCreateContextMenu adds a group 2 item between wallpaper and share, with the adapter position as item id like the others. I correct the comment that names only groups 1 and 3, and also the comment on shareEnabled, which lists only the switches that trigger menu registration.

The save switch is a static boolean next to wallpaperEnabled and shareEnabled, defaulting to true, in the same pattern. It is checked again in case 2 and inside the save method, the way wallpaperEnabled is checked in each wallpaper step.

The new menu title and messages cannot come from existing string resources. The platform's built-in strings have no "save", and this class has no resource for it. I keep them as private constants at the top of the class so they sit in one place and can move to resources when translations are added. Menu.add and Toast.makeText both accept a CharSequence, so no other API is needed. Public names stay untouched. The class name, onItemClick and the adapter are unchanged, so the launcher entry in MainActivity and the gallery name used by the tests still resolve as before.

A test should pin down the following. The context menu offers three entries with group ids 1, 2 and 3 in that order. Choosing group 2 with permission already granted creates photo_01.jpg, not photo_01.jpg.jpg, in the Pictures subfolder, and a repeat creates photo_011.jpg. When permission is missing, the request goes out with code 3, and a grant result for code 3 completes the save for the remembered index while a denial writes nothing. The wallpaper path still requests code 2 and still resumes through setAsWallpaper. A failed copy leaves no file behind and shows exactly one failure toast in each mode.

@@ -96,10 +96,25 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureChecker.isWallpaperDisabled();
 	/**
-	 * Also read by ThumbnailHolder; while this or wallpaperEnabled is true, each row registers a
-	 * context menu.
+	 * Also read by ThumbnailHolder; while this, saveEnabled or wallpaperEnabled is true, each row
+	 * registers a context menu.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers the save-to-device entry (menu group 2), which copies the full photo into the public
+	 * Pictures folder under its own file name.
+	 */
+	private static boolean saveEnabled = true;
+	
+	/**
+	 * Request code for the storage permission asked before saving; the wallpaper flow keeps 2.
+	 */
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	
+	// The save menu entry and the messages that report its outcome.
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	
 	/**
 	 * Both are computed in onCreate from the display size; columnWidth is also the side length of
@@ -307,16 +322,76 @@
      */
     private int pendingItemId;
     /**
-     * Set to 2 before the rationale dialog's listener reads it, matching the code used by the
-     * direct request and the case handled below.
+     * Set to the request code of the pending action (2 for wallpaper, SAVE_PERMISSION_REQUEST for
+     * save) before the rationale dialog's listener reads it, matching the code used by the direct
+     * request and the cases handled below.
      */
     int storageRequestCode;
+
+    /**
+     * Remembers the request code and photo index for onRequestPermissionsResult, then returns
+     * true when the write-storage permission is already granted. Otherwise it asks for it, first
+     * through a rationale dialog when the system advises one, and returns false; the action then
+     * resumes only if the permission is granted.
+     */
+    private boolean ensureStoragePermission(int requestCode, int index)
+    {
+        storageRequestCode = requestCode;
+        pendingItemId = index;
+
+        boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        if (!hasPermission)
+        {
+            // When the system advises a rationale, a dialog explains it first;
+            // only the positive button issues the request, and cancel leaves the
+            // action dropped.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                String message = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case Dialog.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Photogallery_1584011906_9d95e2bfca.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        storageRequestCode);
+                                break;
+
+                            case Dialog.BUTTON_NEGATIVE:
+                                //No button clicked
+                                break;
+                        }
+                    }
+                };
+
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+
+            } else
+            {
+                // No rationale is needed here, so the request is made directly
+                // with the given code, and the answer arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        }
+        return hasPermission;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
     {
-        // Code 2 is the storage request made for wallpaper; on grant it resumes with the
-        // remembered index, and on denial or an empty result nothing happens.
+        // Code 2 is the storage request made for wallpaper and SAVE_PERMISSION_REQUEST the one
+        // made for saving; on grant each resumes with the remembered index, and on denial or an
+        // empty result nothing happens.
         switch (requestCode) 
         {
             case 2:
@@ -326,6 +401,13 @@
                 }
                 break;
 
+            case SAVE_PERMISSION_REQUEST:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+                {
+                    savePhotoToDevice(pendingItemId);
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -346,62 +428,16 @@
 		}
 		else
 		{
-			// Group ids come from onCreateContextMenu: 1 is set-as-wallpaper and 3 is share; group
-			// 2 is consumed without any action.
+			// Group ids come from onCreateContextMenu: 1 is set-as-wallpaper, 2 is save-to-device
+			// and 3 is share.
 			switch (item.getGroupId())
 			{
 				case 1:
 					if (wallpaperEnabled)
 					{
-                        storageRequestCode = 2;
-                        pendingItemId = index;
-
                         // The write-storage permission is needed because attachAsWallpaper first
                         // copies the asset into the public Pictures folder.
-                        boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                        if (!hasPermission)
-                        {
-                            // When the system advises a rationale, a dialog explains it first;
-                            // only the positive button issues the request, and cancel leaves the
-                            // action dropped.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                String message = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        switch (which)
-                                        {
-                                            case Dialog.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Photogallery_1584011906_9d95e2bfca.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        storageRequestCode);
-                                                break;
-
-                                            case Dialog.BUTTON_NEGATIVE:
-                                                //No button clicked
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-
-                            } else
-                            {
-                                // No rationale is needed here, so the request is made directly
-                                // with code 2, and the answer arrives in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else
+                        if (ensureStoragePermission(2, index))
                         {
                             setAsWallpaper(index);
                         }
@@ -410,6 +446,15 @@
 					break;
 					
 				case 2:
+					if (saveEnabled)
+					{
+						// Saving writes into the same public Pictures folder, so it needs the same
+						// permission; a later grant resumes through onRequestPermissionsResult.
+						if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, index))
+						{
+							savePhotoToDevice(index);
+						}
+					}
 					break;
 					
 				case 3:
@@ -519,7 +564,11 @@
 			{
 				Uri dataUri = exportPhotoToPictures(index, wallpaperEnabled);
 				
-				dataUri = findOrInsertMediaUri(this, new File(dataUri.getPath()));
+				// A failed export returns null and has already shown its failure toast.
+				if (dataUri != null)
+				{
+					dataUri = findOrInsertMediaUri(this, new File(dataUri.getPath()));
+				}
 				
 				if (dataUri != null)
 				{
@@ -654,8 +703,10 @@
 				{
 					if ((originalPath != null) && (!"".equals(originalPath)))
 					{
-						// the original file name is kept as the base name
-						base = originalPath;
+						// the original file name without its extension is kept as the base
+						// name, so the extension is not appended twice
+						int dot = originalPath.lastIndexOf(".");
+						base = (dot > 0) ? originalPath.substring(0, dot) : originalPath;
 					}
 					else
 					{
@@ -716,16 +767,41 @@
 		            catch (IOException e) 
 					{
 						e.printStackTrace();
-						// A failed copy removes the partial file, yet the URI built above is still
-						// returned.
+						// A failed copy removes the partial file and returns null, so callers do
+						// not go on with a file that is no longer there.
 						exportFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						retValue = null;
+						if (forWallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Copies the full photo into the public Pictures folder under its own file name and reports
+	 * the saved name; the media scanner broadcast sent by exportPhotoToPictures makes it show up
+	 * in gallery apps. Failures are reported by exportPhotoToPictures itself.
+	 */
+	private void savePhotoToDevice(int index)
+	{
+		if (saveEnabled)
+		{
+			Uri savedUri = exportPhotoToPictures(index, false);
+			if (savedUri != null)
+			{
+				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
@@ -857,7 +933,8 @@
 	        	
 	            // The context menu listener is only attached when at least one action could appear
 	            // in it.
-	            if (Photogallery_1584011906_9d95e2bfca.wallpaperEnabled || Photogallery_1584011906_9d95e2bfca.shareEnabled)
+	            if (Photogallery_1584011906_9d95e2bfca.wallpaperEnabled || Photogallery_1584011906_9d95e2bfca.saveEnabled
+	            		|| Photogallery_1584011906_9d95e2bfca.shareEnabled)
 	            {
 	            	itemView.setOnCreateContextMenuListener(this);
 	            }
@@ -893,9 +970,13 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (Photogallery_1584011906_9d95e2bfca.wallpaperEnabled)
 				{
-					// Group ids 1 and 3 match the switch in onContextItemSelected, and the adapter
-					// position becomes the item id that the switch reads back.
+					// Group ids 1, 2 and 3 match the switch in onContextItemSelected, and the
+					// adapter position becomes the item id that the switch reads back.
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (Photogallery_1584011906_9d95e2bfca.saveEnabled)
+				{
+					menu.add(2, index, 0, SAVE_MENU_TITLE);
 				}
 				if (Photogallery_1584011906_9d95e2bfca.shareEnabled)
 				{
